When the sync that turns per-table observer counts into observe operations fails in its transaction, the work is lost. The shared observer state already says the tables are up to date, so later syncs do nothing, and a newly observed table can stay without change tracking while its observers wait for updates that never come.

A failed sync should leave its operations outstanding, so that the next sync attempts them again. This should hold whether the failure is immediate or arrives after a suspension, and for cancellation too. The caller must still receive the original failure.

The sync branch of `invokeSuspend` works in two stages. Under the lock it compares what each table needs with what `states` says, writes the new value into `states`, and collects an `ObserveOp` per table. After the lock is released, it hands the operations to an `ObserveOpApplier` and runs that through `source.withTransaction`. The first stage is bookkeeping in memory, and the second stage is what is meant to make the database agree with it.

The trouble is that the bookkeeping is final before the database work has started. `state.needsSync` becomes false ahead of the scan, and `states[i] = active` runs while the operations are still only a plan. Nothing around the `withTransaction` call handles an exception, so a failure leaves the method with both changes in place. The resumed path at label 2 has the same gap, because `ResultUtils.throwOnFailure(result)` throws and nothing else happens there.

The example in the scan comment shows the effect. With counts [2,0,0] and states [false,false,true], the operations are [ADD, NO_OP, REMOVE] and states becomes [true,false,false]. If the transaction throws now, `needsSync` is false, so the next sync takes the branch that sets `ops` to null and never opens a transaction. Even if something else sets `needsSync` again, slot 0 already reads true and slot 2 already reads false, so with the same counts every slot is NO_OP. The ADD and the REMOVE are both gone for good.

With the new behaviour, the same failure puts states back to [false,false,true] and sets `needsSync` to true before the exception leaves. The next sync with counts [2,0,0] scans again, produces [ADD, NO_OP, REMOVE] again and opens a new transaction. If that one succeeds, states ends as [true,false,false], this time with the operations actually applied.

A second input shows why setting `needsSync` alone is not enough. Suppose the first table loses its observers after the failure, so the counts are [0,0,0]. If states were left at [true,false,false], a new scan would give [REMOVE, NO_OP, NO_OP], which removes something that was never added and forgets the third table. From the restored [false,false,true] the scan gives [NO_OP, NO_OP, REMOVE], which is exactly the work that the database still needs. So the slots and the flag have to be restored together.

I could avoid the restoring step by writing `states` only after the transaction succeeds. That changes what overlapping syncs see, though: a second sync that scans while the first transaction is pending would find the old values and plan the same operations again. It would also need its own locked step on every success. Recording early and taking the record back on failure leaves the normal path as it is and adds work only when something goes wrong.

Retrying inside the same call is another possibility, but I don't want it here. This code has no basis for choosing a number of attempts or a delay, and a loop would hide a persistent error from the caller. Leaving the work outstanding and rethrowing lets whoever asks for the next sync decide when that happens.

The restoring step needs the operations of this particular run. On the immediate path they are in the local `ops`, but after a suspension the method is entered afresh and that local is gone. I therefore keep the array in a private field, `pendingOps`, set next to `label = 2`. `value` is not a good home for it, because it is untyped and documented as holding the input or the `FlowSource`. Nothing outside this class needs the new field.

The array is also a better record than a copy of the whole old `states`. Writing back a full snapshot could overwrite slots that another sync has changed in the meantime, while NO_OP marks the slots this run did not touch. For ADD the slot returns to false, for REMOVE it returns to true, and anything else is left alone. `restorePendingOps` does this under the same lock as the scan, because the lock guards `states` and `needsSync` as a pair.

Overlapping syncs are still worth thinking through. If this run fails an ADD while a later sync has already planned a REMOVE for the same table, the slot is false already, and writing false changes nothing. If a later sync has managed to add the same table successfully before the restore runs, the slot goes back to false and the next sync may issue a redundant ADD. That is harmless only if `ObserveOpApplier` tolerates repeated operations, which it probably does but which still has to be checked. A run that loses its observers in that narrow window could also leave an unneeded registration behind. I accept that, because the alternative today is a table that never reports changes.

The handler catches `Throwable`, not only `SQLException`. A cancelled coroutine can fail before the transaction body has run, and that loses the plan just as completely as a database error does. The same exception object is rethrown each time, so cancellation keeps working and the caller receives the failure it receives now. I am assuming that a failed `withTransaction` has rolled back, which is what one expects of a transaction, and the comment on the helper says so.

There are two failure routes and each runs the restore once. If `withTransaction` throws directly, the catch around the call handles it. If it returns the suspend marker, the method returns normally and any failure arrives later in `result`, where the label 2 branch handles it. The helper also clears `pendingOps` as it reads it, so a second call would find null and do nothing. Neither catch runs while the lock is held, because the transaction starts only after the lock is released.

One difference is noticeable from outside. After a failed sync, `needsSync` is true, so the next sync opens a transaction where it used to return quietly, and it can throw again if the cause persists. That is the point of the change, but a caller that treats a second sync as free after an error will now see the error twice. A successful sync, and a sync that finds nothing to do, behave as before.

Tests should use a `FlowSource` whose `withTransaction` fails on demand, with the states and counts from the example. One case throws directly and another returns the suspend marker and then resumes with a failed result; both should see the same exception come out, states back at [false,false,true] and `needsSync` true. A following successful sync should receive [ADD, NO_OP, REMOVE] and leave `needsSync` false. A further case should fail with a cancellation exception, and another should drop the counts to [0,0,0] after the failure and expect only the REMOVE for the third table.

@@ -6,7 +6,8 @@
  * collects for a Query. Variant 1 returns an empty set when the source is already in a transaction
  * or throws SQLException, and otherwise runs variant 0 inside an IMMEDIATE transaction. Variant 2
  * works out per-table observe operations under a lock and applies them in a transaction only when
- * one changed.
+ * one changed. If that transaction fails, variant 2 takes back what it recorded, so the next sync
+ * attempts the same operations again.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      * clear it before they start the transaction.
      */
     var value: Any? = null
+    /**
+     * The operations that variant 2 has recorded in the observer state and handed to its
+     * transaction. They are kept here because a failure may arrive only at the label-2 resumption,
+     * where the locals of the first run are gone. Variants 0 and 1 never set it.
+     */
+    private var pendingOps: Array<ObserveOp?>? = null
 
     /**
      * Each call returns a new instance with label 0, so one object never runs twice. The three
@@ -74,6 +81,44 @@
         }
     }
 
+    /**
+     * Takes back what a failed variant-2 sync recorded and marks the observer state as needing a
+     * sync. A failed transaction is taken to have rolled back, so the database still matches the
+     * states from before the scan. Does nothing when no operations are pending.
+     */
+    private fun restorePendingOps() {
+        val ops = this.pendingOps ?: return
+        this.pendingOps = null
+        val state = repository.observerState as ObservedCounts
+        val lock = state.lock as ReentrantLock
+        // The same lock as for the scan, so no other sync sees states without needsSync.
+        lock.lock()
+        try {
+            val states = state.states as BooleanArray
+            for (i in ops.indices) {
+                // Only the slots this sync changed are written. A NO_OP slot may have been
+                // changed by another sync since the scan and is left alone.
+                when (ops[i]) {
+                    ObserveOp.ADD -> {
+                        states[i] = false
+                    }
+                    ObserveOp.REMOVE -> {
+                        states[i] = true
+                    }
+                    else -> {
+                    }
+                }
+            }
+            state.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Variant 2 passes every failure of its transaction on to the caller, but first restores the
+     * observer state so that the operations stay outstanding.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val mode = TransactionMode.IMMEDIATE
@@ -162,7 +207,15 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
+                            try {
+                                ResultUtils.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                // The transaction suspended and failed later, so its operations
+                                // were not applied.
+                                restorePendingOps()
+                                throw e
+                            }
+                            this.pendingOps = null
                             return unit
                         }
                         Errors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -195,7 +248,8 @@
                             ops = null
                         } else {
                             // Cleared before the scan, so a later call does nothing unless
-                            // needsSync is set again.
+                            // needsSync is set again, which restorePendingOps does when the
+                            // transaction fails.
                             state.needsSync = false
                             val length = counts.size
                             ops = arrayOfNulls(length)
@@ -207,7 +261,8 @@
                                 val op: ObserveOp
                                 // Example: counts [2,0,0] and states [false,false,true] give ops
                                 // [ADD, NO_OP, REMOVE] and states [true,false,false]. If every
-                                // slot is NO_OP, ops becomes null and no transaction runs.
+                                // slot is NO_OP, ops becomes null and no transaction runs. If the
+                                // transaction fails, states goes back to [false,false,true].
                                 if (active != states[i]) {
                                     states[i] = active
                                     op = if (active) ObserveOp.ADD else ObserveOp.REMOVE
@@ -229,10 +284,21 @@
                     if (ops != null) {
                         val applier = ObserveOpApplier(ops, repository, source, null)
                         this.value = null
+                        // Set before the call, because the failure may come from the call itself
+                        // or from a later resumption.
+                        this.pendingOps = ops
                         this.label = 2
-                        if (source.withTransaction(mode, applier, this) === suspended) {
-                            return suspended
+                        try {
+                            if (source.withTransaction(mode, applier, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // Cancellation loses the operations just as a SQLException does, so
+                            // every failure restores the state and is then passed on.
+                            restorePendingOps()
+                            throw e
                         }
+                        this.pendingOps = null
                     }
                 }
                 return unit
